The orbit tests check the message text of refused commands, but they never check that a refused `/orbit travel` leaves the player where they were. Both the altitude gate and the missing route could print the right refusal and still move the player, and no test would fail. Beyond that, the only departure covered is Mars orbit to Earth orbit. Nothing covers the altitude gate in an orbit reached by travel, the Glacio route that Mars orbit lists, or the per-orbit reminder for a second player. The coverage should close these gaps, and every test that starts by climbing off Mars should share one setup.

Right now the Mars climb test does all its setup inline. It joins Pilot, teleports them to Mars at 5, 70, 6, ticks once, moves them to 5, 760, 6 and ticks again. It then expects Mars orbit at height 100. After that it fires a series of `/orbit` commands and compares the collected replies to one list of eight strings. The comments say what should happen between those commands: the pilot stays put after the refusals at 100, and stays again after the moon refusal. But the only position checks are the final ones, `earth_orbit` and 120. The travelWorksOnlyFromAnOrbit test has the same gap. It compares Walker's single refusal line and never looks at Walker's level.

This matters because a refusal message and a refusal are two different things. Take a travel handler that prints "§cFly above Y=800 in orbit before traveling." and then teleports anyway. Today it would pass the message assertion. The pilot would then land in Earth orbit at 120 on the earlier refused "orbit travel earth", and the later successful call would put them back there. The final level assertion would still hold. So the gate's main effect, not moving the player, is untested. The moon refusal has the same blind spot: its two lines are checked, but "the pilot stays" exists only in a comment.

The first sharpening is to assert `ad_astra:mars_orbit` right after the refused "orbit travel earth" at 100, and again right after "orbit travel moon". These are extra assertions placed between commands that already run. The order of the commands does not change, and the final comparison of all eight messages from `seen` still sees exactly the same replies. Only the position is now checked at the two points where the comments already claim it.

The second gap is that the gate is only exercised in the orbit reached by climbing. The test itself says Earth orbit is entered at 120. Any check of the form "above Y=800" therefore has to refuse a pilot who has just arrived there. I record the message count at arrival, then run "orbit list" and "orbit travel mars" at once. I expect exactly "§cFly above Y=800 to see travel options." and "§cFly above Y=800 in orbit before traveling.", with the pilot still in `earth_orbit`. Those are the same two gate texts the Mars part already asserts at 100. No tick runs between the arrival and these commands, so no reminder can slip into that slice. This pins down that the gate applies to every orbit, and that a fresh arrival does not carry over the altitude the pilot had before traveling.

Third, Mars orbit lists two destinations, Earth and Glacio, but only Earth is ever taken. A second test covers the other route with a new player, Navigator. Navigator climbs off Mars the same way, goes to 820, runs "orbit travel glacio", and must get only "§aTraveling to Glacio Orbit..." and end up in `ad_astra:glacio_orbit`. I leave out an arrival height for Glacio. The test only tells me the Earth arrival height of 120, and guessing a value for Glacio would turn the test into a claim I can't back up.

The same test covers a second weak spot: the reminder is described as "once per orbit", but only one player ever receives it. The static game is shared, so Pilot may already have been through Mars orbit when Navigator arrives. Depending on test order, that could happen before or after. If the reminder were tracked per orbit instead of per player, Navigator would get nothing. So after Navigator's climb and two more ticks, I expect exactly one message, equal to the reminder.

Both climb tests need the same join, teleport, tick, move and tick steps. I pull that sequence into a static helper that takes the player's name and returns the player. Inside it I add two checks that the existing comment promises but never asserts. After the first tick at 70, the player is still on `ad_astra:mars`. And they have received no messages yet, which follows from the existing count of exactly one message after reaching orbit. The helper returns right after the second tick, so the callers keep their own assertions for orbit and height 100. Those assertions stay in the test bodies exactly as they are. The reminder text would otherwise appear in two tests, so I move it into a static final constant. The existing assertion then compares against that same constant, so the string it checks is unchanged.

I considered copying the climb steps into the new test instead of adding a helper. The steps are small. But the file's header already describes its helpers as the way each test stays focused. Two copies of the climb would also drift apart the first time the climbing height changes. Keeping it in one place also puts the surface checks where every launch runs them, not only in the first test.

For Walker I capture `walker.m_9236_()` before the command and assert it is unchanged afterwards. I don't hard-code a spawn level, because which level a new player joins into is a server detail this file never states. Comparing to the level captured before the command tests only what the refusal promises.

Edge cases: the tests share one game and may run in any order. So the new test uses its own player name, and it reads only Navigator's own messages, starting from 0 or from an index it recorded itself. The Earth-orbit check reads from an index taken after the eight-message assertion, so it can't disturb that list. The helper's no-messages check holds for each new player because each player has their own received list.

The header comment lists the helpers, so it has to mention the new one. The Pilot comment that narrates the climb also has to point to the helper, because the coordinates now live there.

@@ -3,7 +3,9 @@
  * levels exist, the automatic move from Mars into Mars orbit, and the /orbit list and travel
  * commands with their altitude gate. All tests share the static game, so players joined in one
  * test stay on the server for later ones. The helper level looks up a level by id, and messages
- * slices a player's chat from an index so each assertion sees only what one step produced.
+ * slices a player's chat from an index so each assertion sees only what one step produced. The
+ * helper launchFromMars joins a player and climbs them off Mars the way every orbit test starts,
+ * checking on the way that a player still on the surface has neither left Mars nor been reminded.
  */
 package weldebex.addedwhatif.feature;
 
@@ -36,6 +38,9 @@
 
     static Main game;
 
+    /** The hint a player receives once on entering an orbit. */
+    static final String REMINDER = "§eUse §f/orbit list §eto see travel options, or §f/orbit travel <name>";
+
     @BeforeAll
     static void start() {
         // Only these two mods are listed, so no other mod's data can create levels; the first test
@@ -58,6 +63,21 @@
         return all.subList(from, all.size()).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Joins a player, lets them spend one tick on Mars at 5, 70, 6 and then moves them to 5, 760, 6
+     * before a second tick, which should carry them into Mars orbit. The caller checks the arrival.
+     */
+    static ServerPlayer launchFromMars(String name) {
+        ServerPlayer player = game.join(name);
+        player.m_8999_(level("ad_astra:mars"), 5, 70, 6, 0, 0);
+        game.tick(1);
+        assertEquals(level("ad_astra:mars"), player.m_9236_(), "one tick at 70 leaves the player on Mars");
+        assertEquals(0, player.receivedMessages().size(), "no orbit reminder while still on the surface");
+        player.m_6027_(5, 760, 6);
+        game.tick(1);
+        return player;
+    }
+
     @Test
     void onlyTheLoadedModsDataMakesLevels() {
         // This id would come from Cosmic Horizons data, which is not loaded here.
@@ -67,20 +87,16 @@
 
     @Test
     void climbingOffMarsReachesItsOrbitWhichListsAndLinksItsNeighbours() {
-        // The pilot spends one tick on Mars and is then moved to 5, 760, 6. The second tick must
-        // carry them into Mars orbit, where they arrive at 100.
-        ServerPlayer pilot = game.join("Pilot");
-        pilot.m_8999_(level("ad_astra:mars"), 5, 70, 6, 0, 0);
-        game.tick(1);
-        pilot.m_6027_(5, 760, 6);
-        game.tick(1);
+        // launchFromMars leaves the pilot one tick on Mars and then moves them to 5, 760, 6. The
+        // second tick must carry them into Mars orbit, where they arrive at 100.
+        ServerPlayer pilot = launchFromMars("Pilot");
         assertEquals(level("ad_astra:mars_orbit"), pilot.m_9236_());
         assertEquals(100, pilot.m_20186_());
         game.tick(2);
         // Two more ticks still leave one message, so the reminder is not repeated on every tick
         // spent in the same orbit.
         assertEquals(1, pilot.receivedMessages().size(), "the reminder comes once per orbit");
-        assertEquals("§eUse §f/orbit list §eto see travel options, or §f/orbit travel <name>",
+        assertEquals(REMINDER,
                 pilot.receivedMessages().get(pilot.receivedMessages().size() - 1).getString());
 
         // Records the message count so the list below holds only command replies.
@@ -89,11 +105,13 @@
         // travel.
         game.run(pilot, "orbit list");
         game.run(pilot, "orbit travel earth");
+        assertEquals(level("ad_astra:mars_orbit"), pilot.m_9236_(), "a travel refused by the gate does not move");
         pilot.m_6027_(5, 820, 6);
         game.run(pilot, "orbit list");
         // Moon orbit is not a neighbour of Mars orbit, so this travel answers with two lines and
         // the pilot stays; Earth then succeeds.
         game.run(pilot, "orbit travel moon");
+        assertEquals(level("ad_astra:mars_orbit"), pilot.m_9236_(), "a travel without a route does not move");
         game.run(pilot, "orbit travel earth");
         assertEquals(List.of("§cFly above Y=800 to see travel options.",
                 "§cFly above Y=800 in orbit before traveling.",
@@ -107,14 +125,43 @@
         // The arrival height in Earth orbit is 120, not the 100 reached by climbing into Mars
         // orbit.
         assertEquals(120, pilot.m_20186_());
+
+        // Arriving at 120 puts the pilot below the gate again, so Earth orbit refuses both commands
+        // until they climb, and the refused travel leaves them in Earth orbit.
+        int arrived = pilot.receivedMessages().size();
+        game.run(pilot, "orbit list");
+        game.run(pilot, "orbit travel mars");
+        assertEquals(List.of("§cFly above Y=800 to see travel options.",
+                "§cFly above Y=800 in orbit before traveling."), messages(pilot, arrived));
+        assertEquals(level("ad_astra:earth_orbit"), pilot.m_9236_());
     }
 
     @Test
     void travelWorksOnlyFromAnOrbit() {
         ServerPlayer walker = game.join("Walker");
+        ServerLevel start = walker.m_9236_();
         // A freshly joined player is not in an orbit, so travel is refused before any route check;
         // reading from 0 covers everything Walker received.
         game.run(walker, "orbit travel moon");
         assertEquals(List.of("§cYou can only use /orbit travel while in an orbit."), messages(walker, 0));
+        assertEquals(start, walker.m_9236_(), "a refused travel leaves the walker where they were");
+    }
+
+    @Test
+    void eachPilotGetsTheirOwnReminderAndCanTakeTheGlacioRoute() {
+        // Pilot may already have passed through Mars orbit in another test; Navigator must still
+        // get a reminder of their own on arrival, and only one.
+        ServerPlayer navigator = launchFromMars("Navigator");
+        assertEquals(level("ad_astra:mars_orbit"), navigator.m_9236_());
+        assertEquals(100, navigator.m_20186_());
+        game.tick(2);
+        assertEquals(List.of(REMINDER), messages(navigator, 0));
+
+        // Glacio is the other destination Mars orbit lists; above the gate it is taken directly.
+        int seen = navigator.receivedMessages().size();
+        navigator.m_6027_(5, 820, 6);
+        game.run(navigator, "orbit travel glacio");
+        assertEquals(List.of("§aTraveling to Glacio Orbit..."), messages(navigator, seen));
+        assertEquals(level("ad_astra:glacio_orbit"), navigator.m_9236_());
     }
 }
